The two text box tests each build their drawing surface by hand and spell out every template's cookie in full, as a `new Object[]{new Double(...), "..."}` array. The same value and label are even written out twice within one test. Each template's text is then set in a separate statement further down. The pixel counter also recomputes the box edges on every loop pass. This makes the tests longer and harder to scan than the behaviour they check.

The setup should read as one line per box, stating only its value, label and text. Every existing check must stay, and the plain box's text should be pinned as well.

The test class drives `TextBoxTemplate` through a shared filter, `fields`. That filter expects its cookie to be an `Object[]` with a `Double` at index 0 and a `String` label at index 1. Both tests open the same way: a new `DrawArea`, `setSize(300, 100, 0xffffff)`, then a `TextBoxPrototype` on it. Every template but `none` is then built with the full `new TextBoxTemplate(d, style, fields, new Object[]{new Double(...), "..."})` form.

In the first test, the value 3.14159 and the label "Apple" are typed twice, once for `t` and again for `plain`, only so the two can be compared by height. In the second test, `a` and `b` are constructed and then given `setText("{label}")` two and three lines later. The reader has to match each `setText` to its box by eye.

The duplication is not just cosmetic. The cookie layout is a contract between the anonymous filter and every construction site. If that layout ever changes, every `new Object[]{...}` in the file must change in step. Putting the cookie construction in one helper next to the filter keeps the two sides of that contract together. Each test line then says only what differs between boxes: value, label and text.

I want two small private static helpers. The first returns a white 300 by 100 `DrawArea`. The second builds a template in a given style from a double value, a label and an optional text. A null text means "inherit the prototype's text". The first test's `t` relies on inheriting, so that case must be expressible without a separate overload.

I considered also folding the `TextBoxPrototype` construction into the area helper and returning both. I prefer to leave `new TextBoxPrototype(d)` visible in each test, because the prototype is the subject under test. A pair-returning helper would need a holder type, which is more machinery than it saves.

The `none` template uses a null cookie and is left as it is. It does not fit the value-and-label helper, and wrapping it would hide the point of that line: no cookie, no text.

`darkPixels` has the same kind of repetition on a smaller scale. Its loop bounds evaluate `t.getTopY() + t.getHeight()` on every row and `t.getLeftX() + t.getWidth()` on every pixel. I hoist the right and bottom edges into locals before the loops. The loop still starts at `getTopY()` and `getLeftX()`, uses the same strict `<` bounds and the same `< 0x808080` test, so the count is identical, provided the getters are side-effect free, which they are presumably.

The second test changes order slightly. Today `a` and `b` are both constructed before either gets its text. With the helper, `a` gets "{label}" before `b` exists. The assertions only look at state after both boxes have their text, and a prototype change is supposed to re-lay out its templates anyway. So the final widths should be the same; the `style.getWidth()` check against `b.getWidth()` still sees both boxes laid out with "{label}".

Here is an example of what the helpers produce. `box(d, style, 3.14159, "Apple", null)` builds a template whose cookie is `{3.14159, "Apple"}` and leaves the prototype text "{value|2} {unknown}<*font=arialbd.ttf,size=12*>{label}". So `getText()` is still "3.14 <*font=arialbd.ttf,size=12*>Apple", exactly as asserted today. `box(d, style, 1, "A longer label", "{label}")` builds `b` with text "A longer label", as the current `new` plus `setText` pair does.

Since this is a test file, I also want to sharpen one case rather than only rearrange it. The `plain` box is now built by the helper with text "{value|2} {label}". Through the filter that gives "3.14 Apple". At present nothing asserts it; the test only compares heights. If `plain` silently lost its text, the height comparison could pass for the wrong reason. So I assert `plain.getText()` equals "3.14 Apple" before comparing heights.

Every existing check stays: the formatted text, the dark-pixel count above 20, the height comparison, the centring tolerance, the prototype width, the font-size relayout, and the empty "{none}" box. No assertion is loosened and no test is removed. The helpers are private to the test, so nothing else in the program can depend on them.

@@ -32,12 +32,32 @@
         }
     };
 
+    // A white 300 x 100 area to draw on.
+    private static DrawArea whiteArea()
+    {
+        DrawArea d = new DrawArea();
+        d.setSize(300, 100, 0xffffff);
+        return d;
+    }
+
+    // A box in the given style whose cookie holds the value and label read by the filter; a
+    // null text keeps the prototype's text.
+    private static TextBoxTemplate box(DrawArea d, TextBoxPrototype style, double value, String label, String text)
+    {
+        TextBoxTemplate t = new TextBoxTemplate(d, style, fields, new Object[]{new Double(value), label});
+        if (text != null)
+            t.setText(text);
+        return t;
+    }
+
     // Pixels in the box that are darker than mid grey.
     private static int darkPixels(DrawArea d, TextBox t)
     {
         int n = 0;
-        for (int y = t.getTopY(); y < t.getTopY() + t.getHeight(); ++y)
-            for (int x = t.getLeftX(); x < t.getLeftX() + t.getWidth(); ++x)
+        int right = t.getLeftX() + t.getWidth();
+        int bottom = t.getTopY() + t.getHeight();
+        for (int y = t.getTopY(); y < bottom; ++y)
+            for (int x = t.getLeftX(); x < right; ++x)
                 if ((d.pixels[y * d.getWidth() + x] & 0xffffff) < 0x808080)
                     ++n;
         return n;
@@ -48,12 +68,11 @@
     @Test
     public void labelFieldAndFontBlockAreFormattedAndDrawn()
     {
-        DrawArea d = new DrawArea();
-        d.setSize(300, 100, 0xffffff);
+        DrawArea d = whiteArea();
         TextBoxPrototype style = new TextBoxPrototype(d);
         style.setText("{value|2} {unknown}<*font=arialbd.ttf,size=12*>{label}");
         style.setFontColor(0x000000);
-        TextBoxTemplate t = new TextBoxTemplate(d, style, fields, new Object[]{new Double(3.14159), "Apple"});
+        TextBoxTemplate t = box(d, style, 3.14159, "Apple", null);
         t.setPos(150, 50);
 
         assertEquals("3.14 <*font=arialbd.ttf,size=12*>Apple", t.getText());
@@ -61,8 +80,8 @@
         assertTrue(darkPixels(d, t) > 20);
 
         // the 12 point block makes the text taller than the plain 8 point default
-        TextBoxTemplate plain = new TextBoxTemplate(d, style, fields, new Object[]{new Double(3.14159), "Apple"});
-        plain.setText("{value|2} {label}");
+        TextBoxTemplate plain = box(d, style, 3.14159, "Apple", "{value|2} {label}");
+        assertEquals("3.14 Apple", plain.getText());
         assertTrue(t.getHeight() > plain.getHeight());
     }
 
@@ -72,13 +91,10 @@
     @Test
     public void templatesFollowPrototypeDefaults()
     {
-        DrawArea d = new DrawArea();
-        d.setSize(300, 100, 0xffffff);
+        DrawArea d = whiteArea();
         TextBoxPrototype style = new TextBoxPrototype(d);
-        TextBoxTemplate a = new TextBoxTemplate(d, style, fields, new Object[]{new Double(1), "Short"});
-        TextBoxTemplate b = new TextBoxTemplate(d, style, fields, new Object[]{new Double(1), "A longer label"});
-        a.setText("{label}");
-        b.setText("{label}");
+        TextBoxTemplate a = box(d, style, 1, "Short", "{label}");
+        TextBoxTemplate b = box(d, style, 1, "A longer label", "{label}");
         a.setPos(100, 50);
 
         // centred on its position, with the default margins around the text
